Working out a post picture's height from its URL is hard to follow in the dynamic list. The rule is buried in nested conditions inside the row binding, and the 140dp and 232dp limits are each written out twice, so a limit could easily be changed in one spot and missed in another. Make the rule readable by itself, with every resulting height unchanged.

When an item has content URLs, the row binding reads `width` from the first one, checks that it is positive, scales `height` to a 186dp wide picture, and then walks a three-way condition to keep the result between 140dp and 232dp. Each of those outcomes assigns `params.height` separately, so four assignments express what is really one value. The minimum is converted once for the comparison, again for the assignment, and a third time in the fallback for a missing width. The maximum is converted twice. The cause is that a calculation depending only on the URL is written as branching inside code whose job is to fill views.

I want that calculation in a private function, `pictureHeight`, that takes the URL and returns pixels, leaving the binding with a single assignment. Clamping in place with `coerceIn` would shorten the inner condition, but the width check would still sit a level deeper and the fallback would still repeat the minimum. With a function, the missing width becomes an early return and the minimum gets a name used by both paths. It also belongs naturally beside `extractValue`, the parsing helper it relies on. The branch for items without any URL does a different job, marking a draft, so I leave it as it is.

Take a screen density of 2, where 140dp, 186dp and 232dp come to 280, 372 and 464 pixels. For a URL carrying width=1000 and height=1500, the scaled value is about 558, so the present condition picks the maximum and gives 464; `coerceIn` gives the same 464. With width=1000 and height=800 the value is about 297.6, which lies inside the range, and both forms truncate it to 297. A URL with no width gives 280 either way.

The details that need care are numeric. The scaling has to stay in float, and truncation has to happen after the clamp, as it effectively does today. The limits are whole pixel counts, so turning them into floats for `coerceIn` and back again loses nothing at these sizes. `coerceIn` rejects a range whose minimum exceeds its maximum, but 140dp never converts to more than 232dp. A URL with a width but no height scales to zero and still lands on the minimum. The height is also still parsed only once the width is known to be positive, so an unusable number in a URL fails under the same conditions as before.

Nothing changes for callers: the list scene constructs the adapter with a type of 0, and the constructor is untouched. A test should pin down five URLs: one below the range, one inside it, one above it, one without a width and one with width=0. As the function is private, such a test probably has to go through binding a row and reading the picture's layout height.

@@ -44,29 +44,7 @@
             params.height = item.imageHeight
         } else {
             if (item.contentUrls.isNotEmpty()) {
-                // For example, a URL containing width=1000 gives 1000, and a URL without the
-                // parameter gives 0.
-                val width = extractValue(item.contentUrls[0], "width")
-
-                if (width > 0) {
-                    // The height is scaled in float. For example, 1000x1500 gives 1.5 times 186dp
-                    // in pixels, about 279dp, which the next check clamps to 232dp.
-                    val scaledHeight: Float =
-                        extractValue(item.contentUrls[0], "height") * (ConvertUtils.dp2px(186f)
-                            .toFloat() / width)
-
-                    if (scaledHeight < ConvertUtils.dp2px(140f)) {
-                        params.height = ConvertUtils.dp2px(140f)
-                    } else if (scaledHeight > ConvertUtils.dp2px(232f)) {
-                        params.height = ConvertUtils.dp2px(232f)
-                    } else {
-                        params.height = scaledHeight.toInt()
-                    }
-                } else {
-                    // A missing or zero width falls back to the 140dp minimum and avoids dividing
-                    // by zero.
-                    params.height = ConvertUtils.dp2px(140f)
-                }
+                params.height = pictureHeight(item.contentUrls[0])
             } else {
                 // No content URLs marks the item as a draft; the createId check below then shows
                 // the drafts section.
@@ -113,6 +91,22 @@
     }
 
     /**
+     * Returns the pixel height of the picture at url when scaled to 186dp wide, kept within 140dp
+     * and 232dp. For example, 1000x1500 scales to about 279dp and is clamped to 232dp.
+     */
+    private fun pictureHeight(url: String): Int {
+        val minHeight = ConvertUtils.dp2px(140f)
+        val width = extractValue(url, "width")
+        // A missing or zero width falls back to the minimum and avoids dividing by zero.
+        if (width <= 0) {
+            return minHeight
+        }
+
+        val scaledHeight = extractValue(url, "height") * (ConvertUtils.dp2px(186f).toFloat() / width)
+        return scaledHeight.coerceIn(minHeight.toFloat(), ConvertUtils.dp2px(232f).toFloat()).toInt()
+    }
+
+    /**
      * Returns the digits after the first "target=" found anywhere in url, or 0 when there is none.
      * For example, "height" in "a.jpg?height=720" gives 720. The match is not anchored, so
      * "imgwidth=5" also matches "width". A digit run too long for Int makes toInt throw.
